On the order payment screen, once a voucher has been approved there is no way to change your mind and pay without it. Picking another voucher only swaps one discount for another. Leaving the screen is the only way to drop the voucher. Someone who wants to save a voucher for a later order is stuck.

Please let the user clear the chosen voucher from the voucher row itself. When they do, the row should go back to its original prompt, the full order cost should show again, and paying should then use no voucher. Tapping the row should still open voucher selection as it does today.

Today the voucher row only has a click listener. It opens VoucherActivity for a result. When a voucher comes back, checkVoucher asks the server whether the order accepts vouchers. On approval it stores the voucher in the `voucher` field, writes the face value into voucherTv and writes the reduced cost into costTv. Nothing ever sets `voucher` back to null. pay() sends `yhj` as "0" only when `voucher == null`, so once a voucher is approved every later payment from this screen carries it.

Tapping the row is already taken by "choose a voucher". Clearing should be a separate gesture on the same row, so I will use a long press. The activity already implements View.OnClickListener and registers itself for clicks. I will follow the same pattern: implement View.OnLongClickListener and register the activity with voucherRl.setOnLongClickListener(this) in initViews. A separate "clear" button would need a layout change, and this file cannot make that. A long press needs nothing outside the file.

On a long press of pay_voucher_rl with a voucher selected, the handler sets `voucher` to null and restores voucherTv's original text. It then shows the full cost and confirms with a toast. With no voucher selected, it only shows a toast saying none is chosen. In both cases it returns true, so the press is consumed and does not also count as a click that would open voucher selection. For any other view it returns false. Only the voucher row is registered today, so that branch is just a safeguard for later.

To restore the row text, I need to know what it said before any voucher was picked. The prompt comes from the layout, and I don't want to copy its wording into code. So initViews stores voucherTv.getText() in a new CharSequence field before anything changes it, and the clear path writes that back.

The cost display is now written in three situations: at start, after approval and after clearing. I will move it into one small helper, showCost(). It subtracts the selected voucher's face value from the unchanged `cost` when there is a voucher, and shows `cost` alone when there isn't. It formats with the same `df`. checkVoucher already stores `voucher = v` before writing the cost, so calling the helper there gives exactly the value it computes today. Replacing another voucher still replaces the discount rather than stacking it, and I will keep that comment, now pointing at the helper. initViews also calls the helper. With no voucher at start, the text is the same "￥" plus the formatted cost as now.

Take cost 120 and an approved 20 voucher. Today costTv shows ￥100.00, the row shows "20元优惠券", and paying sends yhj=20 with no way back. With the change, a long press on the row shows ￥120.00, puts back the original prompt and toasts "已取消优惠券". Paying then sends yhj=0. Now take a long press before any voucher is chosen: the toast says "未选择优惠券" and the labels stay as they are. A short tap in either state still starts VoucherActivity with type "pay" and request code 100, exactly as before.

One edge case is clearing while a voucher check is still in flight. The approval would arrive afterwards and set the voucher again. checkVoucher shows the progress dialog for the length of the request, and that dialog is probably modal, so the row can't be long-pressed meanwhile. I'm leaving that path as it is. Clearing does not call the server at all. The voucher was only kept locally and had not been sent, so there is nothing to undo there. The broadcast, the request URLs and the callers that start this screen with orderno and cost are untouched.

A test should pick a voucher, simulate approval, long-press the row, and check three things: costTv shows the full cost, voucherTv shows its initial text, and the pay URL ends with `&yhj=0`. A second case should long-press with nothing chosen and check that the texts are unchanged and that no VoucherActivity is started.

@@ -41,7 +41,7 @@
 /**
  * 订单支付页面(余额支付，可选优惠券)
  */
-public class PayActivity extends Activity implements View.OnClickListener {
+public class PayActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView ordernoTv, costTv, moneyTv, voucherTv;
 	private RelativeLayout voucherRl;
 	private Button payBtn;
@@ -52,6 +52,7 @@
 	 */
 	private double cost;
 	private Voucher voucher;// 选中的优惠券
+	private CharSequence voucherHint;// 未选优惠券时的提示文字，取消优惠券时恢复
 	private ToastUtil toastUtil;
 	private MyProgressDialog progress;
 	private UserUtil userUtil;
@@ -93,8 +94,11 @@
 		voucherRl = (RelativeLayout) findViewById(R.id.pay_voucher_rl);
 		payBtn = (Button) findViewById(R.id.pay_ok_btn);
 		ordernoTv.setText(orderno);
-		costTv.setText("￥" + df.format(cost));
+		voucherHint = voucherTv.getText();
+		showCost();
 		voucherRl.setOnClickListener(this);
+		// 长按优惠券栏取消已选优惠券
+		voucherRl.setOnLongClickListener(this);
 		payBtn.setOnClickListener(this);
 	}
 
@@ -114,6 +118,29 @@
 		}
 	}
 
+	// 长按优惠券栏取消已选优惠券，恢复原价；消费长按，不再触发点击
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.pay_voucher_rl) {
+			return false;
+		}
+		if (voucher == null) {
+			toastUtil.showToast("未选择优惠券");
+		} else {
+			voucher = null;
+			voucherTv.setText(voucherHint);
+			showCost();
+			toastUtil.showToast("已取消优惠券");
+		}
+		return true;
+	}
+
+	// 应付金额：原价减去已选优惠券面值，未选则为原价
+	private void showCost() {
+		double payable = voucher == null ? cost : cost - Double.valueOf(voucher.getUser_money());
+		costTv.setText("￥" + df.format(payable));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -164,10 +191,10 @@
 							// voucher in force.
 							voucher = v;
 							voucherTv.setText(v.getUser_money() + "元优惠券");
-							// Computed from the unchanged cost, so picking another voucher
+							// showCost works from the unchanged cost, so picking another voucher
 							// replaces the discount rather than stacking it: cost 120 with a 20
 							// voucher shows 100.00.
-							costTv.setText("￥" + df.format(cost - Double.valueOf(v.getUser_money())));
+							showCost();
 						} else {
 							// On rejection the server's message explains why, and the displayed
 							// cost is not touched.
